A component can only subscribe to the store as a listener of the whole state, although the component interface is generic in its props. A screen that shows just the profile is therefore called for every unrelated state change, and has to pick out and compare its part by itself. Please let a component subscribe to a chosen part of the state, so that it receives that part as its props and is called only when that part has changed. It must be possible to unsubscribe such a component too. Components that subscribe to the whole state must keep working exactly as they do now.

Component is generic in S, but the store does not make use of that. Both subscribe and unsubscribe accept only a Component<State>, the list holds Component<State>, and dispatch calls propsUpdated(oldState, newState) on every entry as soon as the two states differ in any way. A Component<ProfileState> can be written today, but it cannot be registered. A component that cares about one part has to take the whole State and compare that part itself.

The need is a subscription that remembers which part the component wants. I add a second subscribe that takes a Component<S> and a select function from State to S. The pair is kept in a small private class, Subscription, whose stateChanged applies select to the old and the new state and calls propsUpdated only if the two results differ. Because S is fixed inside that class, the list can hold Subscription<*> without any casts, and dispatch only has to call stateChanged on each entry.

An obvious alternative is to store the last delivered props in each subscription and compare against those. I decide against it because dispatch notifies outside its synchronized block, so two dispatching threads can deliver in either order, and a remembered value would need its own locking. Selecting from the oldState and newState of the same dispatch needs no extra mutable state. Each change of the part is reported by the dispatch that caused it. Notifications from two threads can still interleave, as they can now.

Take a component that wants only the profile and subscribes with a select of it.profileState. Suppose a dispatch changes another part of the state while the profile stays ProfileState("ann@example.com", ""). Under the present lines, such a component has to be registered for the whole State, and propsUpdated is called with two State objects whose profiles are equal. Under the new lines, select yields two equal ProfileState values, since it is a data class, and the component is not called. If the profile goes from ProfileState("", "") to ProfileState("ann@example.com", ""), the component gets exactly those two values as oldProps and newProps.

The existing subscribe(component: Component<State>) stays and delegates with a select that returns the state itself. MainActivity and LoginActivity both implement Component<State>, so they must compile and behave as before. For them stateChanged repeats the comparison that dispatch has already made, with the same outcome, so they hear of every change with the full old and new state. The outer check in dispatch remains, because it avoids running any select when nothing has changed.

Unsubscribing needs some care, since the list no longer holds the components themselves. The present remove takes out the first equal entry and does nothing if there is none. I keep that by looking for the first subscription whose component equals the given one and removing only that. A component registered twice therefore still needs two calls. The parameter widens to Component<*>, so existing calls remain valid and a component of a part can be passed as well.

Some limits belong in the comments. The select function runs on the dispatching thread, possibly off the UI thread, and it runs twice for each state change, so it should be cheap and free of side effects. If it builds a new object without a proper equals each time, the component is called on every state change. Subscribing does not deliver the current props, just as it does not today; MainActivityContainer makes that first call itself with null as oldProps, and users of the new overload can do the same.

A test should use a fresh Store and an action that changes one part of the state. It should pin down that a component of another part is not called, that a component of the changed part is called once with the old and new part, and that a whole-state component still gets both State objects. It should also check that a component of a part hears nothing after unsubscribe, and that a component subscribed twice is still called once after a single unsubscribe.

@@ -17,8 +17,22 @@
     fun run() {}
 }
 
+/**
+ * Receives its props from the store: the whole state, or the part of it selected on subscribing.
+ */
 interface Component<S> {
     fun propsUpdated(oldProps: S?, newProps: S)
+}
+
+/**
+ * A component together with the part of the state that it wants to hear about.
+ */
+private class Subscription<S>(val component: Component<S>, private val select: (State) -> S) {
+    fun stateChanged(oldState: State, newState: State) {
+        val oldProps = select(oldState)
+        val newProps = select(newState)
+        if (newProps != oldProps) component.propsUpdated(oldProps, newProps)
+    }
 }
 
 data class ProfileState(val email: String = "", val avatar: String = "")
@@ -32,18 +46,29 @@
     var state = initial
         private set
 
-    private val components = CopyOnWriteArrayList<Component<State>>()
+    private val subscriptions = CopyOnWriteArrayList<Subscription<*>>()
 
     fun subscribe(component: Component<State>) {
-        components.add(component)
-    }
-
-    fun unsubscribe(component: Component<State>) {
-        components.remove(component)
+        subscribe(component) { it }
     }
 
     /**
-     * Components hear of each change on the dispatching thread, which need not be the UI thread.
+     * Subscribes to the part of the state that [select] returns; the component is called only when
+     * that part changes. [select] runs twice for each state change, so it should be cheap and have
+     * no side effects. The current props are not delivered on subscribing.
+     */
+    fun <S> subscribe(component: Component<S>, select: (State) -> S) {
+        subscriptions.add(Subscription(component, select))
+    }
+
+    fun unsubscribe(component: Component<*>) {
+        val subscription = subscriptions.firstOrNull { it.component == component } ?: return
+        subscriptions.remove(subscription)
+    }
+
+    /**
+     * Components hear of each change to their props on the dispatching thread, which need not be
+     * the UI thread. The props are selected on that thread too.
      */
     fun dispatch(action: Action) {
         val oldState: State
@@ -53,7 +78,7 @@
             newState = action.reduce(oldState)
             state = newState
         }
-        if (newState != oldState) components.forEach { it.propsUpdated(oldState, newState) }
+        if (newState != oldState) subscriptions.forEach { it.stateChanged(oldState, newState) }
         action.run()
     }
 }
